The scan list gives every device it finds a row, including the many that broadcast no name. Those rows show only an address, on both lines, so in a busy place the device a user is looking for is buried among entries that mean nothing to them.

A screen should be able to leave nameless devices out of the list and bring them back without scanning again. A device whose name turns up later should then appear by itself. Tapping a row must still pick the device shown there. Unless a screen asks for this, the list stays as it is.

The adapter holds one list, `m_listScanDevice`, and uses it for two things at once: the record of what the scan has found, and the rows on the screen. `getCount`, `getItem` and `getView` all index straight into it. Whatever `addScanResult` stores therefore gets a row, and the only way to keep a device out of the rows today is not to store it at all.

The comment in `getView` says what happens to a device without a name: its address goes on the first line. The second line is the address as well, so the row reads the same thing twice. That is a sensible fallback for one device, but a list full of such rows is hard to search by eye, and most people know their device by name and not by address.

The obvious shortcut is to reject nameless devices in `addScanResult`. I don't want that. A rejected device is forgotten, so turning the option off again could not bring it back until the scan met it once more. The choice belongs to what is shown, not to what is recorded. So `m_listScanDevice` stays the full record, and a second list, `m_listShownDevice`, holds the devices that have a row. The option is a setter, `setHideUnnamed`, which is off at first.

Another way is to keep a single list and skip nameless entries inside `getCount` and `getItem`. That is fragile in a `BaseAdapter`. The list view expects the count to change only together with `notifyDataSetChanged`, and a device's name can become known between two calls, so a count worked out on the fly could shift without any notice. With a separate list, the rows change in one method, `refreshShownDevices`, which ends with the notification. Adding, replacing, clearing and switching the option all go through it.

Positions are the part that must not slip. The activity that owns this adapter passes `getItem(position)` to its prompt dialog, so the item has to be the one drawn in that row. If only the count and the drawing moved to the shown list, a tap would open the prompt for the wrong device. All three methods move together. With the option off, the shown list is a copy of the full one in the same order, so that activity gets the same items at the same positions as it does now.

Take three finds in order: a device named "Band" at 11:22:33:44:55:01, one with a null name at 11:22:33:44:55:02, and one named "Watch" at 11:22:33:44:55:03. Today `getCount()` gives 3, `getItem(1)` is the nameless device, and its row shows 11:22:33:44:55:02 twice. With the option on, `getCount()` gives 2 and `getItem(1)` is "Watch". After `setHideUnnamed(false)` the count is 3 again and the nameless device is back at position 1, with no new scan.

Now suppose the device ending in 02 is found again, this time with the name "Ring". The loop in `addScanResult` matches the address and replaces the entry at index 1 of the full list. Because the shown list is then worked out afresh from all entries, "Ring" appears between "Band" and "Watch", where it was first found. This is also why I rebuild everything and don't adjust only the entry that changed: a name that has become known for some other entry is picked up at the same time. The cost is one name lookup per stored device on each find, paid only while the option is on, and a scan list is probably short enough for that.

The name lookup has a trap of its own. On newer Android versions `getName()` throws a `SecurityException` when the Bluetooth permission is missing. If that counted as having no name, every device would vanish and the user would face an empty list with nothing to explain it. So `isUnnamed` answers false in that case and the rows stay, falling back to addresses. Only a name that was read and is null or empty hides a device. An entry that carries no Bluetooth device at all counts as unnamed, since its row would have nothing to show.

The class comment describes the rows, so it should mention that nameless devices can be left out. I see no need for anything further, such as a text filter or sorting named devices first. Sorting would move rows under the user's finger during a scan, and it would change the order for a screen that never asked for it.

A test should pin down the default first: named and nameless devices all counted, in the order found. With the option on, it should check the count, that `getItem` and the drawn row agree at each position, that a nameless device gains its row once it is found with a name, and that switching back restores it in its old place. Two more cases are worth having: a device whose `getName()` throws `SecurityException` keeps its row, and `clearScanResults` empties the record as well as the rows, so that switching the option afterwards brings nothing back.

@@ -16,10 +16,24 @@
 
 /**
  * The BLE devices a scan has found, one row each with the device name over its address. A
- * device found again replaces its earlier entry. The rows are built in code.
+ * device found again replaces its earlier entry. Devices without a name can be left out of
+ * the rows. The rows are built in code.
  */
 public class ScanResultsAdapter extends BaseAdapter {
+	// Every device found, in the order of the first find.
 	private List<CRPScanDevice> m_listScanDevice = new ArrayList<CRPScanDevice>();
+	// The devices that have a row, in the same order.
+	private List<CRPScanDevice> m_listShownDevice = new ArrayList<CRPScanDevice>();
+	private boolean m_bHideUnnamed = false;
+
+	/**
+	 * Leaves devices without a name out of the rows, or shows them again. They are remembered
+	 * either way, and one that is found with a name later gets its row. Off at first.
+	 */
+	public void setHideUnnamed(boolean bHideUnnamed) {
+		m_bHideUnnamed = bHideUnnamed;
+		refreshShownDevices();
+	}
 
 	/**
 	 * Adds the device, or replaces the entry with the same address, and refreshes the list.
@@ -29,27 +43,27 @@
 		for (int i = 0; i < m_listScanDevice.size(); i++) {
 			if (strAddress != null && strAddress.equals(getAddress(m_listScanDevice.get(i)))) {
 				m_listScanDevice.set(i, scanDevice);
-				notifyDataSetChanged();
+				refreshShownDevices();
 				return;
 			}
 		}
 		m_listScanDevice.add(scanDevice);
-		notifyDataSetChanged();
+		refreshShownDevices();
 	}
 
 	public void clearScanResults() {
 		m_listScanDevice.clear();
-		notifyDataSetChanged();
+		refreshShownDevices();
 	}
 
 	@Override
 	public int getCount() {
-		return m_listScanDevice.size();
+		return m_listShownDevice.size();
 	}
 
 	@Override
 	public CRPScanDevice getItem(int s32Position) {
-		return m_listScanDevice.get(s32Position);
+		return m_listShownDevice.get(s32Position);
 	}
 
 	@Override
@@ -80,13 +94,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CRPScanDevice scanDevice = m_listScanDevice.get(s32Position);
+		CRPScanDevice scanDevice = m_listShownDevice.get(s32Position);
 		String strName = getName(scanDevice);
 		String strAddress = getAddress(scanDevice);
 		// A device without a name shows its address on the first line.
 		viewHolder.tvName.setText(strName != null && strName.length() > 0 ? strName : strAddress);
 		viewHolder.tvAddress.setText(strAddress);
 		return convertView;
+	}
+
+	/**
+	 * Works out afresh which devices have a row and refreshes the list.
+	 */
+	private void refreshShownDevices() {
+		m_listShownDevice.clear();
+		for (CRPScanDevice scanDevice : m_listScanDevice) {
+			if (!m_bHideUnnamed || !isUnnamed(scanDevice)) {
+				m_listShownDevice.add(scanDevice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False when the name may not be read without the Bluetooth permission, as hiding every
+	 * device for that would leave the list empty.
+	 */
+	private static boolean isUnnamed(CRPScanDevice scanDevice) {
+		BluetoothDevice device = scanDevice == null ? null : scanDevice.getDevice();
+		if (device == null) {
+			return true;
+		}
+		try {
+			String strName = device.getName();
+			return strName == null || strName.length() == 0;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	private static String getAddress(CRPScanDevice scanDevice) {
